UsageReminder spells out the same failure policy three times: rethrow cancellation, log anything else, carry on with null. Those blocks bury the short sequence that createReminder performs. The blank-alias rule is also checked twice, and the persona's system prompt sits in a variable called userMessage. Please simplify the class so that each rule lives in one place and createReminder reads as load, generate, save. This matters because a later change to one copy of the cancellation handling could easily miss the others. Behaviour must stay as it is: same reminder texts, log messages, null results and cancellation handling.

createReminder has a simple job, but its shape hides that. It loads the persona, obtains a text, and saves that text as an assistant message. The first and last of these steps are each wrapped in a try with two catch clauses, and the LLM call in generateReminderText has the same wrapping. In all three places a CancellationException is rethrown, and any other Throwable goes to AppLogger.error with TAG and ends in null.

The three copies agree today, so there is no bug to fix. The risk lies in the order of the clauses. The CancellationException branch must come before the Throwable branch, because otherwise a cancelled coroutine would be logged as a failure and would continue with a null. That is an easy rule to break when someone edits one copy or adds a fourth guarded call, and nothing in the class states it once.

I therefore want one private helper, orNullOnFailure, that takes the log message and a block. It returns the block's value, rethrows cancellation, and logs anything else before returning null. The guarded calls differ only in the message and the work done, so those two parameters are enough. The LLM call returns from the function inside its catch clause, while the other two let null be the value of the try, but an elvis operator after the helper covers that difference.

The helper has to be inline. The LLM gateway is called from a suspend function, and the repository calls are probably suspending too, while the helper's block parameter is an ordinary function type. Because the lambda is inlined into a suspend caller, suspending calls inside it are allowed. Making the helper a suspend function with a suspend lambda would also work, but it would gain nothing here. The standard runCatching is the other obvious candidate, and I reject it: it captures cancellation together with everything else, so each call site would need its own rethrow, which is the very repetition I want to remove.

One small difference comes with passing the message as a String. The text "load persona failed: $personaId" is now built on every call, whereas today it is built only inside the catch clause. This is one short string per reminder, and interpolating a String id cannot fail, so I do not think a message lambda is worth the extra syntax.

For the persona load, the helper's result can be null for two reasons: the load failed, or getItem returned null. The present code already merges both cases through the check after the try, and an elvis return after the helper does the same. The persona is then non-null for the rest of the function, just as it is after the present check.

Saving moves into its own function, persistReminder, which takes the persona id and the finished text. The timestamp, the sendMessage call and the ChatMessage construction stay together inside the guarded block, in the same order and with the same arguments. It matters that the ChatMessage is still built inside that block, because a failure there is logged as a persist failure today and should remain one. The single now value must also keep serving both the stored message and the returned copy.

The alias has a smaller duplication. createReminder already maps a blank alias to null, yet fallbackReminderText filters blank names again before it builds the prefix. fallbackReminderText is private and receives that normalised alias from createReminder, so the second check can never change the result. I keep the check where the alias is resolved, since the choice of 对方 depends on it as well, and let the fallback deal only with null. Its comments have to say null instead of blank, or they would describe a check that is no longer there.

The name userMessage is misleading. It holds the output of coreIdentityPromptBuilder.build, and the comment above it has to explain that this output becomes the system message. I rename it personaSystemPrompt, which is what it is. The two calls to resolveUserAlias.resolve look like another duplication, but they are not: one passes an empty userName and the other relies on the default. Merging them could change the name used in the persona prompt, so both stay.

Two inputs show that the results hold. Suppose the alias resolves to "A", totalHours is 3 and the gateway throws an IOException. The present lines log "llm generate failed", return null, and the fallback begins with "A，你已经陪我3个小时啦". Under the new lines the helper logs the same message and yields null, the elvis returns null, and the same fallback text is saved. If the alias resolves to two spaces instead, alias is null both before and after, the prompt is given 对方, and the fallback begins with "你已经陪我3个小时啦" without a prefix.

If the gateway throws a CancellationException, it leaves createReminder unlogged in both versions and nothing is saved. One point still has to be checked: whether the content of the LLM response can ever be null. It is treated as plain text right after the call, so it is probably non-null. If it did come from a Java type and were null, the new elvis would lead to the fallback text.

Callers are not affected. AppModule constructs the class and ChatViewModel calls createReminder with a persona id and a count, and neither the constructor nor that signature changes. A test should pin down, for each of the three guarded calls, that cancellation propagates and that another exception is logged. After such an exception, a failed load or save should give null, while a failed LLM call should still save the fallback. A further case with a blank alias should assert that the fallback carries no leading comma, since that now rests on a single check.

@@ -27,41 +27,33 @@
      * persona 加载失败或不存在、写入失败时返回 null。
      */
     suspend fun createReminder(personaId: String, totalHours: Int): ChatMessage? {
-        val persona = try {
+        val persona = orNullOnFailure("load persona failed: $personaId") {
             personaRepository.getItem(personaId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.error(TAG, "load persona failed: $personaId", e)
-            null
-        }
-        if (persona == null) return null
+        } ?: return null
 
-        // Asking with an empty userName and mapping a blank result to null means the fallback text
-        // then gets no name prefix, while the prompt uses 对方.
-        val alias = resolveUserAlias.resolve(persona, userName = "").takeIf { !it.isBlank() }
+        // Asking with an empty userName and mapping a blank result to null settles the missing name
+        // for both texts: the fallback then gets no name prefix, while the prompt uses 对方.
+        val alias = resolveUserAlias.resolve(persona, userName = "").takeIf { it.isNotBlank() }
         val userName = alias ?: "对方"
-        // Unlike the call above, this one uses resolve's default userName, and the result becomes
-        // the system message in generateReminderText.
-        val userMessage = coreIdentityPromptBuilder.build(
+        // Unlike the call above, this one uses resolve's default userName.
+        val personaSystemPrompt = coreIdentityPromptBuilder.build(
             persona = persona,
             userName = resolveUserAlias.resolve(persona),
         )
-        val text = generateReminderText(userMessage, userName, totalHours)
+        val text = generateReminderText(personaSystemPrompt, userName, totalHours)
             ?: fallbackReminderText(alias, totalHours)
 
-        return try {
+        return persistReminder(personaId, text)
+    }
+
+    /** 将提醒文本以 AI 身份写入对话；写入失败时返回 null。 */
+    private suspend fun persistReminder(personaId: String, text: String): ChatMessage? =
+        orNullOnFailure("persist reminder failed: $personaId") {
             val now = System.currentTimeMillis()
             val id = chatRepository.sendMessage(personaId, text, false, false, null, false, personaId, now)
             // The same timestamp is used for the stored message and the returned copy.
             ChatMessage(id, MessageRole.ASSISTANT, text, now, false, null, false, personaId, false, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.error(TAG, "persist reminder failed: $personaId", e)
-            null
         }
-    }
 
     /**
      * 调 LLM 以人设口吻生成提醒文本。
@@ -79,14 +71,9 @@
             LlmMessage("system", personaSystemPrompt),
             LlmMessage("user", buildSystemPrompt(userName, totalHours)),
         )
-        val raw = try {
+        val raw = orNullOnFailure("llm generate failed") {
             llmGateway.chat(messages, requestConfig).content
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.error(TAG, "llm generate failed", e)
-            return null
-        }
+        } ?: return null
 
         // Surrounding whitespace and straight or curly quotes are stripped before cleaning, and
         // text over 80 characters is rejected even though the prompt asks for at most 40.
@@ -104,7 +91,7 @@
         3. 禁止说教，像平常对 TA 说话一样
     """.trimIndent()
 
-    /** LLM 生成失败时的兜底文案；称呼为空时不加前缀。 */
+    /** LLM 生成失败时的兜底文案；称呼为 null 时不加前缀。 */
     private fun fallbackReminderText(userName: String?, totalHours: Int): String {
         // Only 2, 4 and 6 get spelled-out numerals, so 3 gives "3个小时".
         val hourText = when (totalHours) {
@@ -113,10 +100,26 @@
             6 -> "六个小时"
             else -> "${totalHours}个小时"
         }
-        // A name such as A yields the prefix "A，", while a null or blank name yields none.
-        val namePrefix = userName?.takeIf { it.isNotBlank() }?.let { "${it}，" }.orEmpty()
+        // A name such as A yields the prefix "A，", while null yields none. createReminder has
+        // already turned a blank name into null.
+        val namePrefix = userName?.let { "${it}，" }.orEmpty()
         return "${namePrefix}你已经陪我${hourText}啦～虽然我只是个 AI，还是想唠叨一句：起来活动一下，喝口水吧。"
     }
+
+    /**
+     * 执行 [block] 并返回其结果；失败时以 [errorMessage] 记录日志并返回 null。
+     * 协程取消始终向上抛出，不记录日志。
+     */
+    private inline fun <T> orNullOnFailure(errorMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.error(TAG, errorMessage, e)
+            null
+        }
 
     companion object {
         private const val TAG = "UsageReminder"
